The wrong-question screen keeps stale choices when a level of the cascade has nothing to offer. Picking a grade with no editions, an edition with no reels, or reloading a payload without subjects leaves the old subject or class name, the old header text and often the old popup rows in place. The next unit fetch or clear request then goes out for a mismatched grade, edition and reel. Each lower level should be emptied whenever the level above it has no entries, so the screen and the server requests reflect only what exists for the current choice.

The selection is a three-level cascade. upDataGradeList builds gradeList and marks the row at index, then calls upDataSubjectList with that subject's editions, which in turn calls upDataClassList with the first edition's reels. The names gradeName, SubjectName and className are written only inside the branch that marks the current row, and they go out as Subject, Edition and Reel in getUintDate and clearAllDate.

The weakness is in what happens when a level is empty or missing. upDataSubjectList does nothing at all for a null list, so subjectList keeps the previous grade's rows and currentED keeps the previous grade's editions. For an empty list it clears subjectList but never reaches the i == 0 branch, so SubjectName, tvSubject and the whole class level stay as they were. upDataClassList behaves the same way for reels. upDataGradeList skips everything when the payload has no subjects, and when index is past the end it rebuilds the rows but keeps the old gradeName.

A concrete case: grade A has edition E1 with reel R1, grade B has an empty edition list. After picking B, tvGrade shows B but tvSubject and tvErrClass still show E1 and R1, and getUintDate asks for Subject B, Edition E1, Reel R1, a combination that does not exist. The clear button would likewise post that mixed selection. If B's editions are null instead of empty, it is worse: the subject popup still offers E1, and tapping it reads currentED at that position from grade A's editions and sets SubjectName to E1 under grade B.

I want every level to reset what lies below it when it cannot choose a first entry. In upDataSubjectList and upDataClassList I clear the row list first, and when the incoming list is null or empty I set the name to null, blank the header text and return; upDataSubjectList also replaces currentED with an empty list and cascades into upDataClassList(null) so the class level follows. In upDataGradeList a null subject list is treated as an empty one, currentSub and gradeList are always rebuilt, and when no row sits at index the grade name and header are cleared and upDataSubjectList(null) empties the rest. The normal path, where index is in range and each level has a first entry, keeps exactly the same loops and sets the same names as before.

I choose null for the cleared names rather than inventing a placeholder, because null is already the value these fields hold before the first successful load, so getUintDate already runs with it on an early resume. With a null value the request probably carries no edition or reel name, which is the honest request for a grade that has none. An alternative the code suggests is to guard in the popup click handlers and skip getUintDate when a lower list is empty, but that would leave the stale names in place for the later clear request and for the resume refetch, so the fix belongs in the rebuild methods that own those names.

Edge cases: a negative index never matches i in the loop, so it is handled by the same range check. An empty classList simply shows an empty grid in the class popup, and since no row exists there is no tap that could index into a stale list. currentED is replaced rather than left aliased to old editions, so a subject tap can only read editions of the current grade. The popup click code for grades still calls upDataSubjectList with the tapped subject's editions and needs no change.

Comments have to follow: the field note on the selection names now says a name is null while its level has nothing to choose, and the method notes on upDataGradeList, upDataSubjectList and upDataClassList no longer claim that old names or rows are kept.

A test should pin down that after choosing a grade with an empty or null edition list, subjectList and classList are empty, SubjectName and className are null and both headers are blank; that a payload with null subjects leaves gradeList and currentSub empty and gradeName null; and that a normal payload still selects the first grade, edition and reel with their names.

@@ -142,7 +142,8 @@
      */
     private ArrayList<ERRTaskListBean.EditionBean> currentED = new ArrayList<>();
     /**
-     * The current selection names, sent with every unit fetch and clear request.
+     * The current selection names, sent with every unit fetch and clear request. A name is null
+     * while its level has nothing to choose.
      */
     private String gradeName;
     private String SubjectName;
@@ -658,71 +659,86 @@
 
     /**
      * Rebuilds gradeList from the payload's subjects. The row at index becomes current and
-     * cascades into subjects and classes. A null subject list leaves gradeList untouched; an index
-     * past the end marks no row and keeps the old names.
+     * cascades into subjects and classes. A null subject list counts as empty; when no row is at
+     * index, the grade name and everything below it are cleared instead of kept.
      */
     private void upDataGradeList(int index) {
 
         if (bean != null) {
             ArrayList<ERRTaskListBean.SubjectBean> lists = bean.getSubjects();
-            if (lists != null) {
-                currentSub = lists;
-                gradeList.clear();
-                for(int i = 0; i < lists.size(); i ++){
-                    TaskGradeBean taskGradeBean = new TaskGradeBean();
-                    taskGradeBean.setName(lists.get(i).getName());
-                    if (i == index){
-                        taskGradeBean.setIsCurrent("1");
-                        gradeName = lists.get(i).getName();
-                        tvGrade.setText(gradeName);
-                        upDataSubjectList(lists.get(i).getEditions());
-                    }
-                    gradeList.add(taskGradeBean);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds subjectList from the editions and selects the first one. An empty list empties
-     * subjectList but keeps the old SubjectName and class list.
-     */
-    private void upDataSubjectList(ArrayList<ERRTaskListBean.EditionBean> lists) {
-        if (lists != null) {
-            currentED = lists;
-            subjectList.clear();
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            currentSub = lists;
+            gradeList.clear();
+            if (index < 0 || index >= lists.size()) {
+                gradeName = null;
+                tvGrade.setText("");
+                upDataSubjectList(null);
+            }
             for(int i = 0; i < lists.size(); i ++){
                 TaskGradeBean taskGradeBean = new TaskGradeBean();
                 taskGradeBean.setName(lists.get(i).getName());
-                if (i == 0){
+                if (i == index){
                     taskGradeBean.setIsCurrent("1");
-                    SubjectName = lists.get(i).getName();
-                    tvSubject.setText(SubjectName);
-                    upDataClassList(lists.get(i).getReels());
-                }
-                subjectList.add(taskGradeBean);
-            }
+                    gradeName = lists.get(i).getName();
+                    tvGrade.setText(gradeName);
+                    upDataSubjectList(lists.get(i).getEditions());
+                }
+                gradeList.add(taskGradeBean);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds subjectList from the editions and selects the first one. A null or empty list
+     * clears SubjectName, the subject header and the class level, so nothing from the previous
+     * grade is kept.
+     */
+    private void upDataSubjectList(ArrayList<ERRTaskListBean.EditionBean> lists) {
+        subjectList.clear();
+        if (lists == null || lists.isEmpty()) {
+            currentED = new ArrayList<>();
+            SubjectName = null;
+            tvSubject.setText("");
+            upDataClassList(null);
+            return;
+        }
+        currentED = lists;
+        for(int i = 0; i < lists.size(); i ++){
+            TaskGradeBean taskGradeBean = new TaskGradeBean();
+            taskGradeBean.setName(lists.get(i).getName());
+            if (i == 0){
+                taskGradeBean.setIsCurrent("1");
+                SubjectName = lists.get(i).getName();
+                tvSubject.setText(SubjectName);
+                upDataClassList(lists.get(i).getReels());
+            }
+            subjectList.add(taskGradeBean);
         }
     }
 
     /**
      * Rebuilds classList and selects the first reel. A class pick needs only the name, so the reel
-     * list itself is not stored.
+     * list itself is not stored. A null or empty list clears className and the class header.
      */
     private void upDataClassList(ArrayList<ERRTaskListBean.ReelBean> lists){
-        if (lists != null) {
-            classList.clear();
-            for(int i = 0; i < lists.size(); i ++){
-                TaskGradeBean taskGradeBean = new TaskGradeBean();
-                taskGradeBean.setName(lists.get(i).getName());
-                if (i == 0){
-                    taskGradeBean.setIsCurrent("1");
-                    className = lists.get(i).getName();
-                    tvErrClass.setText(className);
-                }
-                classList.add(taskGradeBean);
-            }
+        classList.clear();
+        if (lists == null || lists.isEmpty()) {
+            className = null;
+            tvErrClass.setText("");
+            return;
+        }
+        for(int i = 0; i < lists.size(); i ++){
+            TaskGradeBean taskGradeBean = new TaskGradeBean();
+            taskGradeBean.setName(lists.get(i).getName());
+            if (i == 0){
+                taskGradeBean.setIsCurrent("1");
+                className = lists.get(i).getName();
+                tvErrClass.setText(className);
+            }
+            classList.add(taskGradeBean);
         }
     }
 
